Pull-to-refresh in the welfare list can corrupt paging. If the user refreshes while the next page is still loading, that page's answer replaces the whole list, and the real first page is then appended below it. If a refresh fails, the place in the list is lost, so the next load-more fetches the first page again and throws away what was already loaded.

A refresh should replace the list only with its own answer, even if it first has to wait for a running load. A failed refresh should leave the items, the paging position and a finished list as they were.

The paging state is a single string, mCursor, and it does two jobs. It is the position sent to getWelfareList, and it is also how updateView decides whether an answer is a first page: a blank mCursor means setList, anything else means addData. The second job is the weak one, because mCursor is read when the answer arrives, whereas the question it settles was fixed when the request was sent.

The refresh listener clears mCursor before it calls requestData. It also sets isEnableLoadMore to false, which stops a new load-more from starting, but does nothing about one that is already running. The answer to that older request reaches the same mServerListWelfare observer, and by then mCursor is blank.

Take a list of 30 items with mCursor at "c2", and a load-more for "c2" in flight when the user pulls to refresh. Under the present lines mCursor becomes "" and a second request goes out. If the third page answers first, updateView sees a blank cursor, replaces the 30 items with the third page and stores, say, "c3". The first page then arrives, finds "c3" and is appended. The user sees page three followed by page one, and the next load continues from the cursor of page one.

The second fault needs no race. With the same 30 items and "c2", a refresh that ends in an error leaves mCursor blank, since onError only shows the message and calls loadMoreFail. The old items are still there, but the next load-more sends "" as its cursor. Its answer counts as a first page, so a full page of 15 items replaces the 30 that were loaded.

Both faults go away if the kind of a request is recorded when it is sent and mCursor moves only when a page is applied. I therefore keep a small state, mRunningRequest, with the values NONE, FIRST_PAGE and NEXT_PAGE. A first-page request sends a blank cursor itself, so the refresh listener no longer has to wipe mCursor to get one.

Recording the kind is not enough if two requests can overlap, because the observer receives only the result, and nothing in the lines I am changing ties a result to its request. Counting outstanding requests would rely on answers arriving in the order they were sent, which is not safe to assume. Tagging results would mean changing the view model, which is a wider change than this problem deserves. Allowing one request at a time makes the attribution unambiguous within this fragment.

So a refresh pulled during a load-more is queued and goes out when that load settles. The cost is that the refresh waits for the older answer, and the spinner has to keep turning meanwhile. For that reason finishRefresh and the re-enabling of load-more are skipped while a refresh is queued, and they happen on the refresh's own answer. If the running request is already a first page, queueing another would only fetch the same thing twice, so the pull simply shares that answer.

I considered discarding the page that was loading when the refresh came in. Applying it is simpler and better: it is a correct next page with a correct cursor, and if the queued refresh then fails, the user keeps it. In the first example the list grows to 45 items with "c3", the refresh is sent with "", and its 15 items replace everything and set the cursor of page one. In the second example the failed refresh leaves "c2" alone, and the next load appends to the 30 items.

Keeping mCursor through a refresh has a consequence inside updateView. Today a null next_cursor leaves the field unchanged, which is harmless on a first page because the field is blank by then. With the old cursor still in place, the same rule would combine a fresh first page with a stale position. A first page therefore takes next_cursor or blank, while a following page still ignores a null. The branch without a list needs the same care, so a first page without welfare clears the cursor as it empties the adapter.

A failed refresh also must not reopen a list that has already reached its end. Turning isEnableLoadMore off and on again probably resets the footer in the adapter library, and onError then marks it as failed, which invites a retry. With the cursor now preserved, that retry would ask again from the last stored position and could append duplicates. I record whether the last applied page ended paging, and on an error I restore the end state in that case. Otherwise loadMoreFail is called as before.

The internal updateView can be called with two arguments today, and that should keep compiling and behaving the same. I give it a third parameter, isFirstPage, whose default is the present test, mCursor.isBlank(). The observer passes the recorded kind explicitly. OfficialFragment only goes through newInstance(mServerId), so it is not affected, and the opening request still sends a blank cursor on a new fragment.

The state is settled inside the onSuccess and onError callbacks rather than at the top of the observer. If parseState also recognises a loading state, which I would still check, settling on it would free the slot too early and let a second request overlap after all. The order inside each callback matters as well: the request is closed first, then the page or the error is applied, and only then is a queued refresh sent, so that it starts from a consistent cursor.

If the view is destroyed while a request runs, mRunningRequest stays set, and a new view's opening requestData does nothing. That is acceptable if the result is held by ordinary LiveData, as it probably is, because the new observer then receives the pending answer and frees the slot. A replay of an already handled result to a new observer is a separate matter that exists today, and I leave it alone.

Tests should pin the two sequences above. The first holds back a next-page answer, triggers a refresh, releases both answers, and expects the first page alone with its cursor used for the following request. The second fails a refresh on a list of 30 and expects the items to stay and the next request to carry "c2". I would add a refresh that fails after a short last page, expecting no further request, and a first page with a null next_cursor after a refresh, expecting a blank cursor next.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of welfare items for one server id and opens a destination when an item is
- * tapped. requestData asks OfficialViewModel for a page using the current cursor and page size.
- * The result arrives through the mServerListWelfare observer, which ends the refresh, re-enables
- * load-more and passes a success to updateView. updateView replaces the list when the cursor is
- * blank and appends otherwise, then stores the returned cursor for the next request.
- * Pull-to-refresh clears the cursor, while reaching the end of the list triggers requestData
- * through the adapter's load-more module.
+ * tapped. requestData asks OfficialViewModel for the page at the current cursor, and refreshData
+ * asks for the first page again. Only one request runs at a time, because the results carry no
+ * mark of the request they answer; a refresh pulled during a load-more waits for it to settle.
+ * The result arrives through the mServerListWelfare observer, which closes the running request
+ * and passes a success to updateView. updateView replaces the list with a first page and appends
+ * any other, then stores the returned cursor for the next request. A failed request leaves the
+ * items and the cursor as they were. Reaching the end of the list triggers requestData through
+ * the adapter's load-more module.
  */
 package com.galrodex.zaldador.ui.official.ui
 
@@ -33,8 +35,8 @@
 
     private var mServerId = ""
     /**
-     * A blank cursor means the next response is a first page and replaces the list; updateView
-     * advances it from next_cursor.
+     * Position after the last page applied to the list, or blank when there is none. Only
+     * updateView moves it, so a refresh that fails does not lose the position.
      */
     private var mCursor = ""
     /**
@@ -42,6 +44,22 @@
      * this ends load-more.
      */
     private var mPageCount = 15
+
+    /**
+     * Kind of the request that is running, recorded when it is sent. The answer to FIRST_PAGE
+     * replaces the list and the answer to NEXT_PAGE is appended.
+     */
+    private enum class PageRequest { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    private var mRunningRequest = PageRequest.NONE
+    /**
+     * Set when a refresh is pulled during a NEXT_PAGE request; it is sent once that one settles.
+     */
+    private var mRefreshQueued = false
+    /**
+     * Whether the last page applied ended paging, so a failed refresh can restore that state.
+     */
+    private var mPagingEnded = false
 
     companion object {
         /**
@@ -120,11 +138,10 @@
             }
         }
         mDatabind.srlWelfare.setOnRefreshListener {
-            // Load-more is switched off while the cursor is reset so a scroll cannot fire a second
-            // request; the observer turns it back on when any response arrives.
+            // Load-more is switched off so a scroll cannot ask for another page meanwhile;
+            // finishRequest turns it back on when the refresh is answered.
             mWelfareAdapter.loadMoreModule.isEnableLoadMore = false
-            mCursor = ""
-            requestData()
+            refreshData()
         }
         // curPageReportData is set after this first request; item clicks read it only when tapped.
         requestData()
@@ -134,51 +151,116 @@
         )
     }
 
+    /**
+     * Asks for the page at mCursor, unless a request is already running.
+     */
     private fun requestData() {
-        mViewModel.getWelfareList(mServerId, mCursor, mPageCount)
+        if (mRunningRequest != PageRequest.NONE) {
+            return
+        }
+        sendRequest(if (mCursor.isBlank()) PageRequest.FIRST_PAGE else PageRequest.NEXT_PAGE)
+    }
+
+    /**
+     * Asks for the first page again. mCursor stays untouched until the answer is applied.
+     */
+    private fun refreshData() {
+        when (mRunningRequest) {
+            PageRequest.NONE -> sendRequest(PageRequest.FIRST_PAGE)
+            // The running request already brings the first page, so its answer ends this refresh.
+            PageRequest.FIRST_PAGE -> Unit
+            PageRequest.NEXT_PAGE -> mRefreshQueued = true
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        mRunningRequest = request
+        val cursor = if (request == PageRequest.FIRST_PAGE) "" else mCursor
+        mViewModel.getWelfareList(mServerId, cursor, mPageCount)
+    }
+
+    /**
+     * Closes the running request and returns whether its answer is a first page. While a refresh
+     * is queued, the refresh animation goes on and load-more stays off.
+     */
+    private fun finishRequest(): Boolean {
+        val isFirstPage = mRunningRequest == PageRequest.FIRST_PAGE || mCursor.isBlank()
+        mRunningRequest = PageRequest.NONE
+        if (!mRefreshQueued) {
+            mDatabind.srlWelfare.finishRefresh()
+            mWelfareAdapter.loadMoreModule.isEnableLoadMore = true
+        }
+        return isFirstPage
+    }
+
+    private fun sendQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            sendRequest(PageRequest.FIRST_PAGE)
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
-        // Runs for both success and error: refresh stops and load-more is re-enabled either way,
-        // and an error also shows its message and marks the load-more as failed.
+        // Success and error both close the running request first and send a queued refresh last.
+        // An error shows its message and marks the load-more as failed, unless the list had
+        // already reached its end, which then stays the end.
         mViewModel.mServerListWelfare.observe(viewLifecycleOwner) { serverData ->
-            mDatabind.srlWelfare.finishRefresh()
-            mWelfareAdapter.loadMoreModule.isEnableLoadMore = true
             parseState(serverData, onSuccess = {
-                updateView(it, mWelfareAdapter)
+                val isFirstPage = finishRequest()
+                updateView(it, mWelfareAdapter, isFirstPage)
+                sendQueuedRefresh()
             }, onError = {
+                finishRequest()
                 ToastUtils.showShort(it.errorMsg)
-                mWelfareAdapter.loadMoreModule.loadMoreFail()
+                if (mPagingEnded) {
+                    mWelfareAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    mWelfareAdapter.loadMoreModule.loadMoreFail()
+                }
+                sendQueuedRefresh()
             })
         }
     }
 
-    internal fun updateView(data: ServerListWelfare, adapter: WelfareAdapter) {
+    /**
+     * Applies one page. Without an explicit isFirstPage, a blank cursor marks a first page.
+     */
+    internal fun updateView(
+        data: ServerListWelfare,
+        adapter: WelfareAdapter,
+        isFirstPage: Boolean = mCursor.isBlank()
+    ) {
         val welfare = data.welfare
         if (welfare != null) {
-            // This is checked before mCursor is updated below, so it tells whether the response
-            // answers a first-page request.
-            if (mCursor.isBlank()) {
+            if (isFirstPage) {
                 adapter.setList(welfare)
             } else {
                 adapter.addData(welfare)
             }
             // With mPageCount 15, a page of 15 items calls loadMoreComplete and allows another
             // request, while a page of 7 calls loadMoreEnd and ends paging.
-            if (welfare.size < mPageCount) {
+            mPagingEnded = welfare.size < mPageCount
+            if (mPagingEnded) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.loadMoreModule.loadMoreComplete()
             }
-            // A null next_cursor leaves mCursor unchanged.
-            data.next_cursor?.let { nextCursor ->
-                mCursor = nextCursor
+            // After a first page the old position is void, so a null next_cursor blanks mCursor;
+            // after any other page it leaves mCursor unchanged.
+            if (isFirstPage) {
+                mCursor = data.next_cursor.orEmpty()
+            } else {
+                data.next_cursor?.let { nextCursor ->
+                    mCursor = nextCursor
+                }
             }
         } else {
-            // When the response has no list, a first-page request empties the list; otherwise
-            // paging ends and the existing items stay.
-            if (mCursor.isBlank()) {
+            // When the response has no list, a first page empties the list and clears the cursor;
+            // otherwise the existing items stay. There is nothing more to load in either case.
+            mPagingEnded = true
+            if (isFirstPage) {
+                mCursor = ""
                 adapter.setList(mutableListOf())
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
